On the survey line form, tapping Cancel leaves the screen immediately, even when the user has already ticked boxes, chosen options or typed answers. Everything entered is lost without any warning, while Clear, which is far less destructive, asks for confirmation first. Cancel should ask for confirmation, but only when the form really differs from what was loaded. If nothing has been changed, or the user has set everything back to how it was, Cancel should still leave at once. The back key and the behaviour after a successful save stay as they are.

Today the cancel listener does nothing but call getActivity().onBackPressed(). The fragment keeps no record of the values the form held when it was opened. It therefore cannot tell a freshly opened, untouched form from one the user has spent a while filling in, and both are thrown away the same way. The clear button already goes through Komunikaty.potwierdzenie. Cancel is the more dangerous of the two, because after it the entered data is simply gone.

The obvious source of comparison is liniaZasobu, since the save path copies form values into its columns. I would rather not build on that. Reading a column's current value back means relying on accessors this fragment has never used. The save path also resolves a radio option to its stored value through dao.getWartoscOpcjiByKod, which touches the database and can throw BazaSqlException. A cheap dirty check should not do either of those things.

I take a snapshot of the form itself right after it is built. The walk mirrors the one in nadpiszLinieZasobuZFormularza: every page, every control including container children, containers skipped. Each control is reduced to a comparable string. A checkbox gives "1" or "0". A radio gives null when it is empty, otherwise its option code as a string. Any other control gives String.valueOf of its value, or null when there is no value. The snapshot is taken directly after wykonajDodatkoweCzynnosci(), so it only exists once the form has loaded and rendered. When Cancel is pressed I take a fresh snapshot and compare the two. Any difference means the confirmation dialog is shown, and onBackPressed runs only from its positive button. With no difference, Cancel leaves immediately as before.

The normalisation has to be more careful than the save code, because it now runs on every screen open, not only on Save. The save path casts (Boolean) k.getValue() and (String) k.getValue() directly. A null checkbox value or a control whose value is not a String would be harmless there until Save is tapped. Here the same casts would crash the fragment as soon as it opened. So checkboxes use Boolean.TRUE.equals, and other controls go through String.valueOf behind a null check. The radio branch keeps the save path's cast to WynikOpcji, but only after emptyValue() is false, just as the save code does.

For the map I use an IdentityHashMap keyed by the control objects. I do not know whether some control class overrides equals or hashCode. Identity keeps two distinct controls from colliding. Form probably hands back the same control instances on every call, as the save walk already assumes they hold the live values. If a control from the current walk is missing from the first snapshot, or the sizes differ, I treat the form as changed, so the user sees a dialog rather than losing data.

Take a checkbox loaded ticked. The first snapshot records "1". The user unticks it and presses Cancel: the current value is "0", and instead of leaving at once the dialog appears. Now take a radio loaded with option code 3. The user picks another option and then picks 3 again. Both snapshots say "3", no dialog is shown, and the behaviour is what the current lines already do. After Clear, every filled control becomes empty, so Cancel will ask. That is correct, since the stored line still holds the old values until something is saved.

The dialog text is kept as a constant in the class, because the change is confined to this file and I cannot add a string resource from here. That constant is the one thing a later pass should move into resources beside potwierdz_wyczyszczenie_formularza. The dialog's positive action calls getActivity().onBackPressed(), the same call Cancel makes today, so the navigation itself does not change.

Some things stay untouched. The hardware back key is handled by the activity, not this fragment, so it still leaves without asking. The task limits itself to the Cancel button for that reason. Save needs no reset of the snapshot: a successful store pops this fragment, and a failed one keeps the user on the form, where Cancel should still warn. stanPoczatkowy is null only when loading failed. In that case onActivityCreated returns early and no listener is attached, but the comparison method still treats null as unchanged to be safe.

The class header says Cancel behaves like the back key, which stops being true, so it gets reworded. Two java.util imports are needed for Map and IdentityHashMap.

A test should check four things. Cancel on an untouched form leaves without a dialog. Ticking one checkbox brings the dialog up and leaves only after confirming. Reverting a radio to its original option counts as unchanged. A form whose checkbox has no value at all still opens without an exception.

@@ -4,8 +4,9 @@
  * database, renders page 0 into the frame and registers context menus on the controls. Save
  * validates every page, copies the form values back into the line and stores it through
  * AnkietyTowaroweDAO; only after a successful store does it leave this screen and show the survey
- * fragment. Clear asks for confirmation and empties the whole form, and Cancel behaves like the
- * back key.
+ * fragment. Clear asks for confirmation and empties the whole form. Cancel behaves like the back
+ * key when the form still holds the values it was opened with, and asks for confirmation before
+ * leaving when any control has been changed.
  */
 package pl.fenvidor.pm.android.tmobiz.ankietyRaportowe.ui;
 
@@ -21,7 +22,9 @@
 import android.widget.Button;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.ankietyRaportowe.AnkietaTowarowaLiniaZasobu;
@@ -45,6 +48,8 @@
 
 	private static final String TAG = "AnkietaTowarowaWypelnianieFragment";
 
+	private static final String KOMUNIKAT_NIEZAPISANE_ZMIANY = "Formularz zawiera niezapisane zmiany. Czy na pewno chcesz wyjść bez zapisywania?";
+
 	private Button zapiszBtn;
 	private Button anulujBtn;
 	private Button wyczyscBtn;
@@ -62,6 +67,11 @@
 	 * store so the user remains on the form.
 	 */
 	private boolean zapisZakonczony;
+	/**
+	 * Comparable value of every non-container control, taken right after the form is rendered;
+	 * the cancel button compares the current form against it to detect unsaved changes.
+	 */
+	private Map<KontrolkaInterface, String> stanPoczatkowy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +123,7 @@
 		// Must follow render, because registering a control for the context menu needs the view
 		// that render created for it.
 		wykonajDodatkoweCzynnosci();
+		stanPoczatkowy = zapamietajStanFormularza();
 
 		zapiszBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +162,19 @@
 		anulujBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
+				if (formularzZmieniony()) {
+					Komunikaty.potwierdzenie(getActivity(),
+							KOMUNIKAT_NIEZAPISANE_ZMIANY,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getActivity().onBackPressed();
+								}
+							});
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 
@@ -276,6 +299,61 @@
 	}
 
 	/**
+	 * Walks the same controls as nadpiszLinieZasobuZFormularza and records a comparable value for
+	 * each of them, without touching the database.
+	 */
+	private Map<KontrolkaInterface, String> zapamietajStanFormularza() {
+		Map<KontrolkaInterface, String> stan = new IdentityHashMap<KontrolkaInterface, String>();
+		for (Integer page : formZasobuAnkietyTow.getPages()) {
+			for (KontrolkaInterface k : formZasobuAnkietyTow
+					.getControlsWithContainerChildren(page)) {
+				if (!(k instanceof ContainerControl)) {
+					stan.put(k, wartoscDoPorownania(k));
+				}
+			}
+		}
+		return stan;
+	}
+
+	/**
+	 * A checkbox gives "1" or "0", an empty radio null, a chosen radio its option code, and any
+	 * other control its value as a String (null when it has none).
+	 */
+	private String wartoscDoPorownania(KontrolkaInterface k) {
+		if (k instanceof CheckBoxControl) {
+			return Boolean.TRUE.equals(k.getValue()) ? "1" : "0";
+		} else if (k instanceof RadioControl) {
+			if (k.emptyValue()) {
+				return null;
+			}
+			return String.valueOf(((WynikOpcji) k.getValue()).getOpcjeKod());
+		}
+		Object wartosc = k.getValue();
+		return wartosc == null ? null : String.valueOf(wartosc);
+	}
+
+	private boolean formularzZmieniony() {
+		if (stanPoczatkowy == null) {
+			return false;
+		}
+		Map<KontrolkaInterface, String> stanAktualny = zapamietajStanFormularza();
+		if (stanAktualny.size() != stanPoczatkowy.size()) {
+			return true;
+		}
+		for (Map.Entry<KontrolkaInterface, String> e : stanAktualny.entrySet()) {
+			if (!stanPoczatkowy.containsKey(e.getKey())) {
+				return true;
+			}
+			String poczatkowa = stanPoczatkowy.get(e.getKey());
+			String aktualna = e.getValue();
+			if (poczatkowa == null ? aktualna != null : !poczatkowa.equals(aktualna)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pages are visited by index from 0 up to the number of page titles, so pages are expected to
 	 * be numbered from 0. Only top-level controls are considered.
 	 */
